Forecast lookups treat a city's timezone only as a numeric hour offset. When the value is a zone name such as "Europe/London", it is silently read as UTC+8, so a city far from that offset can get the wrong day's forecast as "today" and wrong answers about what is "tomorrow".

Recognised zone names should give the calendar day that the city is really on, including around daylight saving changes. Numeric offsets must give the same results as now. Empty or unrecognisable values must keep falling back to UTC+8, with unrecognisable ones still logged.

Both date helpers, `getTodayForecastWeather` and `isTomorrow`, start by turning the `timeZone` string into one `Float`. An empty string gives `DEFAULT_TIMEZONE_ID`, which is 8f. Anything else goes through `toFloat()`, and a `NumberFormatException` is logged and also becomes 8f. A zone name is therefore handled exactly like garbage: "Europe/London" and "not a zone" both end up at UTC+8.

That matters because the offset decides which month-and-day key an instant gets from `AccuDateUtils.getMonthAndDaySpecWithTimezone`. For a city that really is at UTC+8 the fallback happens to be right, which hides the problem. For other cities the key is wrong during the hours when the local date differs from the UTC+8 date. Callers hand over the city's `timeZone` field as it stands, so the fix belongs in these helpers and not in each caller.

Take `getTodayForecastWeather` with "Europe/London" and a `todayDate` of 15 January 2026, 20:00 UTC. Under the present lines the offset is 8f, the instant reads as 04:00 on 16 January, and today's key is that of 16 January. If the daily entries are stamped at London midnight, the entry for the 16th reads as 08:00 on the 16th, matches, and is returned. With the zone honoured, the offset is 0f, today's key is that of 15 January, and the entry for the 15th is returned.

The platform already knows zone names through `java.util.TimeZone`, so I do not need a table of my own. The trap is that `TimeZone.getTimeZone` does not fail on an unknown name; it quietly returns GMT. If I trusted it blindly, garbage values would move from UTC+8 to UTC+0, which changes the documented fallback. So I treat a result whose id is "GMT" as unrecognised unless the string itself is "GMT". In the unrecognised case the same error message is logged and 8f is used, as now.

The order of attempts matters too. I keep `toFloat()` first and consult `TimeZone` only when it throws. A value such as "5.5" still becomes 5.5f and never reaches the name lookup, so every numeric string keeps its present result. I also avoid converting numeric offsets into a `TimeZone` and back, because going through milliseconds could round an unusual value, and there is nothing to gain from it.

A named zone is not a single number, though. London is at 0 in January and at 1 in July, so resolving the name to one `Float` at the start of the function would be wrong for any instant on the other side of a clock change. I therefore represent the resolved value as a small private class, `CityTimezone`, which holds either a fixed offset or a `TimeZone` and answers `offsetAt` for a given instant. In `getTodayForecastWeather`, `todayDate` and each forecast time are each converted with the offset that applies at that moment.

Resolving once and asking for offsets many times also keeps the logging sensible. If I parsed the string for each forecast entry, an unrecognised value would log an error for every entry in the list instead of once per call. The two helpers currently carry identical parsing blocks, so a single `resolveTimezone` serves both. It takes the caller's name so that each logged message keeps its present text.

`isTomorrow` needs more care. It adds 24 hours to the current time, which always lands on the next calendar day when the offset is fixed. With daylight saving, a local day can last 23 or 25 hours. If I computed the key for that later instant using the offset valid then, the result could skip a day or stay on the same one. Using the offset that applies now for the shifted instant avoids both, because the local clock reading then moves forward by exactly one day.

For example, with "America/New_York" the current time may be 23:30 on Saturday 7 March 2026, which is 04:30 UTC on the 8th, a few hours before the clocks go forward. Adding 24 hours gives 04:30 UTC on the 9th. Using the later offset of -4 would read that as 00:30 on the 9th, while the current offset of -5 reads it as 23:30 on the 8th, which is the right answer. The present lines use 8f and get the 9th, so a forecast stamped at 05:00 UTC on the 8th, local midnight, is wrongly reported as not tomorrow. With the new lines its own key is that of the 8th and the result is true.

Some inputs stay on the fallback. A bare "+08:00" is neither a float nor an id that `TimeZone` accepts, so it still logs and yields 8f, whereas "GMT+05:30" is a valid custom id and now gives 5.5f. Short abbreviations follow the reading `TimeZone` gives them, and some of those are ambiguous, so full region names remain the safer input. A forecast with a null time is still converted using -1.

Zones with half or quarter hours produce fractional offsets, for example 5.5f for "Asia/Kolkata". `getMonthAndDaySpecWithTimezone` already receives fractional values when the string is numeric, so this should be nothing new to it, but its handling of quarter hours still has to be checked. The comments that describe a float-only format, including the `timeZone` parameter description, have to change along with the behaviour.

Tests should pin down the London example and a July counterpart, and check that "5.5", an empty string and a nonsense name behave as they do now. A literal "GMT" should give offset 0 and not 8. `isTomorrow` reads the system clock directly, so its clock-change case needs a controlled clock in the test; otherwise it can only be checked with dates relative to the current time.

@@ -1,15 +1,15 @@
 /*
- * Holds date and wind helpers for forecast data. The date helpers parse a timezone string as a
- * float hour offset and fall back to 8 when it is empty or unparsable. They then compare the
- * month-and-day keys produced by AccuDateUtils in that offset. Wind degrees are shifted by 11.25
+ * Holds date and wind helpers for forecast data. The date helpers read a timezone string as a
+ * float hour offset or as a zone name, and fall back to 8 when it is empty or unrecognised. They
+ * then compare the month-and-day keys produced by AccuDateUtils. Wind degrees are shifted by 11.25
  * and split into two direction codes.
  */
 package com.oplus.weather.utils
 
-import android.text.TextUtils
 import android.text.format.DateUtils
 
 import com.oplus.weather.service.room.entities.DailyForecastWeather
+import java.util.TimeZone
 
 object WeatherDataUtils {
     const val TAG = "WeatherDataUtils"
@@ -20,37 +20,52 @@
     const val RIGHT_WIND_DEGREES_START = 0
     const val RIGHT_WIND_DEGREES_END = 180
     const val DEFAULT_TIMEZONE_ID = 8f // 默认东八区
+    private const val GMT_ZONE_ID = "GMT"
+
+    /** 城市时区：固定的小时偏移，或偏移随时刻变化（夏令时）的命名时区 */
+    private class CityTimezone(private val fixedOffset: Float, private val namedZone: TimeZone? = null) {
+        fun offsetAt(timeMillis: Long): Float =
+            namedZone?.let { it.getOffset(timeMillis) / DateUtils.HOUR_IN_MILLIS.toFloat() } ?: fixedOffset
+    }
+
+    private fun resolveTimezone(timeZone: String?, caller: String): CityTimezone {
+        if (timeZone.isNullOrEmpty()) {
+            return CityTimezone(DEFAULT_TIMEZONE_ID)
+        }
+        return try {
+            CityTimezone(timeZone.toFloat())
+        } catch (e: NumberFormatException) {
+            // TimeZone answers GMT for a name it does not know, so only a literal "GMT" may mean GMT.
+            val zone = TimeZone.getTimeZone(timeZone)
+            if (zone.id == GMT_ZONE_ID && timeZone != GMT_ZONE_ID) {
+                DebugLog.e(TAG, "$caller NumberFormatException ", e)
+                CityTimezone(DEFAULT_TIMEZONE_ID)
+            } else {
+                CityTimezone(DEFAULT_TIMEZONE_ID, zone)
+            }
+        }
+    }
+
     /**
      * 获取当天的预报
      *
      * @param todayDate 今天日期
      * @param dailyForecastWeathers 每日预报
-     * @param timeZone 时区，为空或无法解析时使用默认东八区
+     * @param timeZone 时区，小时偏移（如 5.5）或时区名称（如 Europe/London），为空或无法识别时使用默认东八区
      *
      * @return 当天的预报，没有则返回 null
      */
     @JvmStatic
     fun getTodayForecastWeather(todayDate: Long, dailyForecastWeathers: List<DailyForecastWeather>?,
                                 timeZone: String?): DailyForecastWeather? {
-        // A value such as "5.5" parses to 5.5f, while a zone name like "Asia/Shanghai" throws and
-        // yields 8f.
-        val timezone: Float = if (TextUtils.isEmpty(timeZone)) {
-            DEFAULT_TIMEZONE_ID
-        } else {
-            try {
-                timeZone!!.toFloat()
-            } catch (e: NumberFormatException) {
-                DEFAULT_TIMEZONE_ID.apply {
-                    DebugLog.e(TAG, "getTodayForecastWeather NumberFormatException ", e)
-                }
-            }
-        }
-
-        val todayMonthAndDay = AccuDateUtils.getMonthAndDaySpecWithTimezone(todayDate, timezone)
+        // Each instant is keyed in its own offset, as a named zone may change its clocks in between.
+        val timezone = resolveTimezone(timeZone, "getTodayForecastWeather")
+        val todayMonthAndDay = AccuDateUtils.getMonthAndDaySpecWithTimezone(todayDate, timezone.offsetAt(todayDate))
         // Returns the first forecast whose key matches today; a null or empty list, or no match,
         // returns null. Entries with a null time are converted using -1.
         dailyForecastWeathers?.forEach {
-            val dailyUpdateTime = AccuDateUtils.getMonthAndDaySpecWithTimezone(it.time ?: -1, timezone)
+            val forecastTime = it.time ?: -1L
+            val dailyUpdateTime = AccuDateUtils.getMonthAndDaySpecWithTimezone(forecastTime, timezone.offsetAt(forecastTime))
             if (dailyUpdateTime == todayMonthAndDay) {
                 return it
             }
@@ -60,23 +75,13 @@
 
     @JvmStatic
     fun isTomorrow(date: Long, timeZone: String?): Boolean {
-        val timezone: Float = if (TextUtils.isEmpty(timeZone)) {
-            DEFAULT_TIMEZONE_ID
-        } else {
-            try {
-                timeZone!!.toFloat()
-            } catch (e: NumberFormatException) {
-                DEFAULT_TIMEZONE_ID.apply {
-                    DebugLog.e(TAG, "isTomorrow NumberFormatException ", e)
-                }
-            }
-        }
-
-        val dailyUpdateTime = AccuDateUtils.getMonthAndDaySpecWithTimezone(date, timezone)
-        // "Tomorrow" means the current time plus 24 hours, keyed in the same offset as the given
-        // date.
-        val tempTomorrowMonthAndDay = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS,
-                timezone)
+        val timezone = resolveTimezone(timeZone, "isTomorrow")
+        val dailyUpdateTime = AccuDateUtils.getMonthAndDaySpecWithTimezone(date, timezone.offsetAt(date))
+        // "Tomorrow" means the current time plus 24 hours, keyed in the offset that applies now, so
+        // that a local day of 23 or 25 hours neither skips nor repeats a date.
+        val now = System.currentTimeMillis()
+        val tempTomorrowMonthAndDay = AccuDateUtils.getMonthAndDaySpecWithTimezone(now + DateUtils.DAY_IN_MILLIS,
+                timezone.offsetAt(now))
         return dailyUpdateTime == tempTomorrowMonthAndDay
     }
 
